RecurrenceSet can get the end of a recurrence wrong. When the last inclusion runs out on a date that an exclusion also yields, that date can still be returned, depending on which of the two is taken from the queue first. And when no inclusion has any date at all, hasNext and next never return if an exclusion repeats without end. An excluded final date must always be dropped, and a set with no inclusion dates should simply be empty, without reading its exclusions. Otherwise users see cancelled occurrences, or the calendar hangs. All other results should stay the same.

Both faults come from how the class decides that it is finished. At present the decision sits in reattach: when an inclusion fails to advance and the decrement brings inclusionsLeft to zero, the queue is cleared on the spot. The idea is sound, because exclusions mean nothing without inclusions. The moment is wrong, though, because reattach is called from inside the loop in fill that is still collecting the entries that share the smallest key.

Take one inclusion with keys 1, 2 and 3 and one exclusion with keys 3 and 10. Keys 1 and 2 come out normally. At key 3 both entries are queued. If the inclusion is polled first, date is set, its advance fails, inclusionsLeft goes from 1 to 0 and the queue is cleared. The exclusion with key 3 vanishes unseen, the inner loop stops on an empty queue, excluded is still false, and pending becomes the date for key 3. That date should have been dropped. If the exclusion happens to be polled first, excluded is already true and the result is right.

So the outcome rests on how RuleEntry.COMPARATOR breaks ties. It probably compares keys alone, in which case a priority queue promises no order between equal entries; that still has to be checked. Even if it does put exclusions first, I do not want fill to depend on it silently. The inner loop is written as though order within a group does not matter, since it only gathers a date and a flag, and the early clear is the one thing that breaks that.

The second fault is the mirror image. The clear only happens on a transition to zero, so it never fires when inclusionsLeft starts at zero. With no inclusion that has a date and an exclusion that repeats daily for ever, the constructor queues the exclusion, and fill polls it, sets excluded, reattaches it with its next date, leaves pending null and goes round again. The outer loop only asks whether the queue is empty, and it never is. A finite exclusion does get to the end, but only after every one of its dates has been walked for nothing.

My remedy is to let inclusionsLeft decide when to stop and to consult it only between groups. reattach just counts an exhausted inclusion down. fill carries on until no entry with the current key is left, settles pending, and then clears the queue if no inclusion remains. The outer loop runs while inclusionsLeft is above zero instead of while the queue has entries. Every counted inclusion has an entry in the queue between groups, so the peek at the top of the loop always finds something.

I considered making the tie order explicit by changing the comparator so that exclusions always come first. That would cure the first example, but it spreads the rule over two classes and does nothing for the endless exclusion. I also considered polling the whole group into a list and reattaching afterwards. That has a trap: an iterator that yields the same date twice is put back with the same key during the inner loop today and so folds into one result, whereas late reattachment would hand the date out twice. Keeping reattach inside the loop preserves the folding.

One side effect needs care. Today, once the last inclusion is gone, the remaining exclusions are cleared without being advanced again. If the inner loop simply went on, an exclusion polled after that point would be advanced once more for no reason, and computing the next date of a sparse rule may be costly. So reattach returns early for an exclusion when inclusionsLeft is zero. fill has already noted the exclusion by then, so dropping the entry loses nothing.

In the constructor I skip the exclusions altogether when no inclusion was queued. The new loop condition alone would prevent the hang, but the queue would then hold entries that nobody ever polls, and each exclusion would still be asked for a first date. The visible consequence is that exclusion iterators passed alongside empty inclusions are left untouched. RecurrenceIterable hands its rules and exrules to this constructor from iterator(), so its call keeps working as it stands.

With the new lines the first example gives the dates for keys 1 and 2 and then ends, whichever entry is polled first at key 3: the inclusion brings the count to zero, the exclusion still sets excluded, pending stays null, the queue is cleared and the outer loop stops. In the second example the outer loop is never entered, so hasNext is false and next returns null straight away. An endless inclusion that is wholly covered by an endless exclusion still has no end to find; that is a different problem and I leave it alone.

Tests should pin the shared final date with the inclusion polled first and with the exclusion polled first, if the comparator allows both. They should also cover two inclusions ending on the same excluded date, a final date without an exclusion still being returned, and an endless exclusion beside empty inclusions, with a timeout. An inclusion that repeats its last date should still yield it once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RuleEntry per live iterator in a priority queue ordered by RuleEntry.COMPARATOR. fill
  * removes every entry whose key equals the smallest key and reattaches each one with its next
- * date. hasNext and next both call fill, so pending holds at most one date between calls, and next
- * returns null once nothing is left.
+ * date. Only when that whole group has been seen does fill check whether an inclusion is left, so
+ * an exclusion on the very last date still counts. If no inclusion has a date to begin with, the
+ * exclusions are not read at all. hasNext and next both call fill, so pending holds at most one
+ * date between calls, and next returns null once nothing is left.
  */
 package app.recurrence;
 
@@ -17,6 +19,8 @@
  */
 public final class RecurrenceSet implements RecurrenceIterator {
     public final PriorityQueue queue = new PriorityQueue(11, RuleEntry.COMPARATOR);
+    // Number of inclusions that still have a date. The set is finished when this is zero, no matter
+    // how many exclusions could go on.
     public int inclusionsLeft;
     public CalendarDate pending;
 
@@ -30,27 +34,38 @@
                 this.inclusionsLeft++;
             }
         }
-        for (Object iterator : exclusions) {
-            RuleEntry entry = new RuleEntry(false, (RecurrenceIterator) iterator);
-            if (entry.advance()) {
-                this.queue.add(entry);
+        // Without any inclusion date there is nothing to exclude, and an exclusion may be endless,
+        // so the exclusions are left alone in that case.
+        if (this.inclusionsLeft > 0) {
+            for (Object iterator : exclusions) {
+                RuleEntry entry = new RuleEntry(false, (RecurrenceIterator) iterator);
+                if (entry.advance()) {
+                    this.queue.add(entry);
+                }
             }
         }
     }
 
-    // Puts the entry back with its next date; once no inclusion is left, exclusions are dropped.
+    // Puts the entry back with its next date. An entry without a further date stays out, and so
+    // does an exclusion once no inclusion is left.
     void reattach(RuleEntry entry) {
+        if (!entry.inclusion && this.inclusionsLeft == 0) {
+            // Its current date has been noted by fill; later ones cannot matter any more.
+            return;
+        }
         if (entry.advance()) {
             this.queue.add(entry);
-        } else if (entry.inclusion && --this.inclusionsLeft == 0) {
-            // Clearing also drops the remaining exclusion entries, so the queue empties and
-            // hasNext turns false.
-            this.queue.clear();
+        } else if (entry.inclusion) {
+            // Only count here. Exclusions with the current key may still be queued, and fill has
+            // to see them before the queue is cleared.
+            this.inclusionsLeft--;
         }
     }
 
     void fill() {
-        while (this.pending == null && !this.queue.isEmpty()) {
+        // Every inclusion counted in inclusionsLeft has an entry in the queue here, so the queue is
+        // not empty while the count is above zero.
+        while (this.pending == null && this.inclusionsLeft > 0) {
             long key = ((RuleEntry) this.queue.peek()).key;
             CalendarDate date = null;
             boolean excluded = false;
@@ -67,6 +82,11 @@
             // next smallest key.
             if (!excluded) {
                 this.pending = date;
+            }
+            // The group is complete, so exclusions still queued all lie after the last inclusion
+            // date and can be dropped.
+            if (this.inclusionsLeft == 0) {
+                this.queue.clear();
             }
         }
     }
